On the trader page, the progress indicator goes away as soon as the goods list completes, even while trader details, hot goods, categories or active items are still loading. If the goods list finishes first, the page looks ready when it is not. Progress should be dismissed only when every request under way for the page has ended, whether it succeeded or failed, and once per batch. Loading any section by itself should therefore also dismiss progress when it ends. Results and failures must still reach the view as they do now.

The presenter issues five separate requests for one page, and only the goods list has anything to do with progress. Its onCompleted calls mvpView.hideProgress(), while the onCompleted bodies of trader info, hot goods, categories and active items are empty. The spinner is therefore tied to a single request, although it stands for the whole page.

That is only right when the goods list happens to be the slowest of the five. Nothing in the presenter arranges such an order, because each method subscribes on its own and its callbacks know nothing of the others. Whenever the goods list comes back early, the view is told to stop showing progress while other sections are still empty.

Take all five requests started together, with the goods list completing first. Today its completion calls hideProgress() at once with four requests outstanding, and the later completions do nothing. With the change, the pending set goes from five entries to four at that moment and nothing is hidden. The call comes when the last of the remaining four leaves the set.

The opposite gap shows when the goods list is not involved at all. If the view asks only for active items, today's presenter never calls hideProgress(), since getTraderActive has an empty completion callback. With the change, that single request enters an empty set, leaves it when it ends, and progress is dismissed. The view may thus get a hideProgress() call where it got none before, which is probably harmless if no spinner is up.

Failure needs care. In the goods list, onFailure reports the code and message to the view and does not touch progress itself. Whether onCompleted follows a failure is decided inside SubscriberCallBack, and I should not rest the feature on a guess about that. An Rx stream that ends in an error does not complete by itself, but a wrapper may well call both callbacks.

So I want both onFailure and onCompleted to mark the request as ended, and marking it twice must be harmless. A bare integer counter fails here: if a failure were followed by a completion, one request would be subtracted twice and the spinner would vanish with another request still running. Each request needs its own identity.

A set of small request objects gives that directly. beginRequest() creates a PageRequest and adds it to pendingRequests, and finish() removes it. Set.remove returns true only the first time, so a second finish() on the same request does nothing. The default identity-based equality is exactly what is needed, because two requests for the same section are still two requests.

As an example, suppose the goods list fails with code 500 while categories are still loading. The view gets getGoodsListFail(500, msg) as before, then finish() takes the goods request out and leaves one entry, so nothing is hidden. If onCompleted also arrives for the goods list, remove returns false and the spinner stays. When categories end, the set becomes empty and hideProgress() is called once.

I considered simply calling hideProgress() from all five completion callbacks. That would make matters worse, since the fastest request would then dismiss the spinner. Waiting for a fixed list of five sections is no better: reloading only the goods list would then wait for sections nobody asked for. Tracking what has actually been started covers the full page load and a single reload with the same rule.

The order of calls to the view matters as well. In onFailure I report the failure first and finish the request afterwards, so the view handles the section before it is told that loading is over. In the success path, onSuccess is left alone and the request ends in onCompleted. If the view starts a goods request while handling the category result, the category request is still pending at that point, so the spinner does not drop between the two.

Registration has to happen before addSubscription is called. Should a result ever be delivered immediately during subscription, the request must already be in the set or its finish() would be ignored, and a later registration would leave a stale entry behind. Beginning the request as the first statement of each method rules that out. The local variable is final so the anonymous callbacks can use it at any Java language level the project may build with.

I use a plain HashSet without locking. The callbacks call the view directly, so they are probably already delivered on the main thread, and the page most likely starts its requests there too. One thing to check is whether BasePresenter ever drops subscriptions while the page lives on, because a request cancelled silently would never leave the set. Activity_TraderInfo creates its own presenter with new ActivityTraderInfoPresenter(this), so a new page instance starts with an empty set.

The constructor and the five method signatures stay as they are, so that call keeps compiling, and the contract needs no new member because hideProgress() is already used here. The new type and helper are private. The comments do need attention: the header says progress is hidden only by the goods list, and the note above that callback says it is the only one that does so. Both become false and have to describe the shared rule.

A test should use a recording view and requests whose ending it controls. It should pin down that finishing the goods list first does not hide progress, that the last request to end hides it exactly once, and that this holds when the last one fails. It should also cover a failure followed by a completion for the same request while another is pending, and a section loaded alone. A second batch after the first has ended should hide progress once more.

@@ -3,9 +3,10 @@
  * categories, the goods list and the trader's active items. Each method passes an apiStores
  * observable and a SubscriberCallBack wrapping an ApiCallback to addSubscription. The callback
  * relays the typed result, or the failure code and message, to the view's matching success or fail
- * method. No method here calls showProgress. Progress is hidden only in the goods list's
- * completion callback, so any spinner the view shows for this page stays up until that request
- * completes.
+ * method. No method here calls showProgress. Every request is tracked from the moment it is
+ * started until it completes or fails, and progress is hidden when the last one under way ends.
+ * Any spinner the view shows for this page therefore stays up until all requested sections have
+ * been answered, in whatever order the answers arrive.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -19,10 +20,18 @@
 import com.jalberia.onemoreagain.utils.rxjava.ApiCallback;
 import com.jalberia.onemoreagain.utils.rxjava.SubscriberCallBack;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTraderInfoPresenter extends BasePresenter<ActivityTraderInfoContract.View> implements ActivityTraderInfoContract.Presenter {
 
+
+    /**
+     * Requests that have been started and have neither completed nor failed yet. Each request is
+     * its own entry, so loading the same section twice counts as two requests.
+     */
+    private final Set<PageRequest> pendingRequests = new HashSet<>();
 
     /**
      * The view is attached before any request can be made, because every callback below reports
@@ -34,6 +43,7 @@
 
     @Override
     public void getTraderInfo(Map<String, String> map) {
+        final PageRequest request = beginRequest();
         // Trader details arrive as one TraderModel, while the other four requests in this
         // presenter return a GroupModel of items.
         addSubscription(apiStores.getTraderInfo(map), new SubscriberCallBack<>(new ApiCallback<TraderModel>() {
@@ -45,18 +55,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getTraderInfoFail(code, msg);
-
+                request.finish();
             }
 
             @Override
             public void onCompleted() {
-
+                request.finish();
             }
         }));
     }
 
     @Override
     public void getHotGoods(Map<String, String> map) {
+        final PageRequest request = beginRequest();
         // Hot goods and the goods list both return GroupModel<GoodsModel> but report to separate
         // view methods, so the view can fill two lists independently.
         addSubscription(apiStores.getHotGoods(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<GoodsModel>>() {
@@ -68,18 +79,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getHotGoodsFail(code, msg);
-
+                request.finish();
             }
 
             @Override
             public void onCompleted() {
-
+                request.finish();
             }
         }));
     }
 
     @Override
     public void getCategoryList(Map<String, String> map) {
+        final PageRequest request = beginRequest();
         // Categories are requested separately from goods, so the view gets the two results at
         // different times.
         addSubscription(apiStores.getCategoryList(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<CategoryModel>>() {
@@ -91,18 +103,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getCategoryListFail(code, msg);
-
+                request.finish();
             }
 
             @Override
             public void onCompleted() {
-
+                request.finish();
             }
         }));
     }
 
     @Override
     public void getGoodsList(Map<String, String> map) {
+        final PageRequest request = beginRequest();
         addSubscription(apiStores.getGoodsList(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<GoodsModel>>() {
             @Override
             public void onSuccess(GroupModel<GoodsModel> model) {
@@ -113,20 +126,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getGoodsListFail(code, msg);
-
+                request.finish();
             }
 
-            // This is the only completion callback in this presenter that hides progress. Removing
-            // it would leave the page's spinner with no dismissal here.
+            // The goods list has no special say over progress. Like every other section, it only
+            // hides the spinner when it is the last request to end.
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                request.finish();
             }
         }));
     }
 
     @Override
     public void getTraderActive(Map<String, String> map) {
+        final PageRequest request = beginRequest();
         // Active items come back as GroupModel<ActiveModel>, and failures go to their own fail
         // method so one failed section does not affect the others.
         addSubscription(apiStores.getTraderActive(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<ActiveModel>>() {
@@ -138,13 +152,41 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getTraderActiveFail(code, msg);
-
+                request.finish();
             }
 
             @Override
             public void onCompleted() {
-
+                request.finish();
             }
         }));
     }
+
+    /**
+     * Registers a new request as under way. This has to happen before the request is subscribed,
+     * so that a result delivered straight away still finds its request registered.
+     */
+    private PageRequest beginRequest() {
+        PageRequest request = new PageRequest();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One started request of this page. Its identity is what pendingRequests keeps track of.
+     */
+    private class PageRequest {
+
+        /**
+         * Marks this request as ended and hides progress if no other request is under way. Both
+         * the failure and the completion callback call this, and only the first call for a request
+         * has any effect.
+         */
+        void finish() {
+            boolean wasPending = pendingRequests.remove(this);
+            if (wasPending && pendingRequests.isEmpty()) {
+                mvpView.hideProgress();
+            }
+        }
+    }
 }
